Every loyalty summary has to carry a UIOLoyaltyPoints value today. A payload without the loyaltyPoints key, or with it set to null, fails to decode, so a member with no points to show breaks decoding of the whole summary and of anything that contains it. Code that builds a summary with no points by hand also gets a crash from hashCode. The summary should be allowed to be empty: absent or null points should read back as an empty summary, and callers need a simple way to create one and to check for one. Summaries that do carry points must read and write exactly as they do now.

The wrapper has one element, loyaltyPoints, registered on the descriptor with m("loyaltyPoints", false). Decoding gathers a one-bit mask in seen and hands it to the (int, UIOLoyaltyPoints) constructor. That constructor runs b_2.E and then throw null whenever 1 != (i & 1). An empty object therefore never becomes a summary. The element itself is read with decodeSerializableElement and the non-nullable UIOLoyaltyPoints serializer, so an explicit null value for the key also has no path to success.

On the writing side, writeSelf always calls encodeSerializableElement for index 0, and hashCode dereferences loyaltyPoints without a check. The public constructor accepts whatever it is given. A caller that passes null today gets an object that cannot be hashed, and probably cannot be serialized either, because the non-nullable element call has to write a UIOLoyaltyPoints. The wrapper also sits inside a member summary whose hashCode calls pointsSummary.hashCode(), so the crash would spread there.

What is missing is a legitimate empty state. I want the key to be optional and nullable, I want an empty summary to be something callers can build and test for, and I want every non-empty summary to behave exactly as it does now.

The descriptor flag is where the optionality is declared. I set the second argument of m to true so the element is marked optional. childSerializers then returns the nullable form of UIOLoyaltyPoints.$serializer.INSTANCE, taken from BuiltinSerializersKt.getNullable, which needs a new import from kotlinx.serialization.builtins. Anything that inspects the child serializers, such as schema or descriptor tooling, will then see the element as nullable, which matches what the class now allows.

In deserialize, the element call becomes decodeNullableSerializableElement with the same UIOLoyaltyPoints serializer and the same previous-value argument. A repeated key still feeds the earlier value back in, and seen still only records that index 0 arrived. The branch for unknown indices keeps throwing UnknownFieldException, and the loop's end condition stays as it is.

The mask constructor no longer has a required bit. When (i & 1) is 0 the key was absent and the field becomes null. Otherwise the decoded value is kept, and that value may itself be null for an explicit null. I drop the b_2.E call together with the throw null, since a constructor that treats the mask as a presence flag has no failure case left. The F0.b_2 import stays where it is. Nothing else in the file needs it now, but removing imports is not part of this task.

I considered a sentinel UIOLoyaltyPoints, some "zero points" instance, instead of null. That would need knowledge of the nested class's fields and its own mask 3 rule. It would also blur the difference between "the member has zero points" and "there is nothing to show", and that difference is exactly what a widget needs to render an empty state. Null, with an explicit query method, keeps the two apart and leaves UIOLoyaltyPoints untouched.

For construction, I add a no-argument constructor that delegates to the existing one with a cast null, so the empty case has a name at the call site instead of a bare null. I also add hasLoyaltyPoints, which returns whether the field is non-null. The one-argument constructor keeps its signature, so the Kotlin binder that calls UIOLoyaltyPointsSummary(...) with an argument still compiles and gets the same object. getLoyaltyPoints keeps its name and type. Its documentation now says it returns null for an empty summary.

writeSelf has to match the read side. It calls encodeNullableSerializableElement for index 0 whenever loyaltyPoints is non-null or shouldEncodeElementDefault(serialDescriptor, 0) says the format wants defaults written. A summary with points goes through the nullable call, and that call writes the value itself when present, so its output is probably identical to today's. An empty summary omits the key by default, or writes an explicit null when defaults are encoded. Both of those forms now decode back to an empty summary, so the round trip closes.

hashCode returns 0 for an empty summary and otherwise delegates as before. That also makes the member summary's hashCode safe for an empty points summary. equals compares through o_2.a, which is probably null-tolerant given how it is used. toString concatenates the field, which prints loyaltyPoints=null for an empty summary without any change. The comments that described the mask check as rejecting input, and writeSelf as always writing the key, become false, so I rewrite them along with the header comment and the childSerializers note.

Take an empty object, {}, as an example. Today the loop ends with seen = 0, the constructor computes 0 & 1 = 0, which is not 1, calls b_2.E and throws. With the change, seen = 0 gives (0 & 1) == 0, the field is set to null, hasLoyaltyPoints() is false and hashCode() is 0. With {"loyaltyPoints": null}, today the non-nullable element read has no null to return. With the change, decodeNullableSerializableElement yields null, seen becomes 1, and the constructor keeps the null, so the result is the same empty summary.

A payload with a real points object takes the same route as before in both versions. seen becomes 1 and the decoded UIOLoyaltyPoints is stored. Writing it back produces the loyaltyPoints key with the nested object, and equality and hashing delegate to that object as they do today.

For tests, I would pin down that {} and an explicit null both decode to a summary equal to new UIOLoyaltyPointsSummary(). I would check that an empty summary's hashCode is 0 and that a member summary containing it can be hashed. An empty summary should encode without the key under default settings and with a null under encodeDefaults, and both outputs should decode back to empty. A non-empty summary should produce byte-for-byte the same text as it does today and round-trip to an equal object. An unknown index should still throw UnknownFieldException.

@@ -2,9 +2,11 @@
  * Wraps a single UIOLoyaltyPoints under the key loyaltyPoints so the whole loyalty payload is read
  * and written as one object. Its $serializer handles that one element by delegating to
  * UIOLoyaltyPoints.$serializer.INSTANCE, so the nested daltabex and shairpoints rules, including
- * the mask 3 check, apply inside it. Decoding collects a one-bit mask and passes it to a
- * constructor that rejects input without the key. equals, hashCode and toString all go through the
- * wrapped object.
+ * the mask 3 check, apply inside it whenever points are present. The key is optional and may be
+ * null: a payload without it, or with an explicit null, decodes to an empty summary, and an empty
+ * summary is written without the key unless the format encodes defaults. Decoding collects a
+ * one-bit mask that only records whether the key arrived. equals, hashCode and toString all go
+ * through the wrapped object, with an empty summary hashing to 0.
  */
 package nz.co.telvelia.mpass.appwidgets.models;
 
@@ -13,6 +15,7 @@
 import W6.o_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -53,9 +56,10 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // There is one element, so the only valid index is 0 and the required mask is 1.
+            // There is one element, so the only valid index is 0. It is optional, so an object
+            // without it decodes to an empty summary instead of failing a mask check.
             d0_2 pluginGeneratedSerialDescriptor = new d0_2("nz.co.telvelia.mpass.appwidgets.models.UIOLoyaltyPointsSummary", serializer, 1);
-            pluginGeneratedSerialDescriptor.m("loyaltyPoints", false);
+            pluginGeneratedSerialDescriptor.m("loyaltyPoints", true);
             descriptor = pluginGeneratedSerialDescriptor;
             $stable = 8;
         }
@@ -70,9 +74,9 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // The single entry for index 0; it is the same serializer that deserialize and
-            // writeSelf use.
-            return new KSerializer[]{UIOLoyaltyPoints.$serializer.INSTANCE};
+            // The single entry for index 0, wrapped as nullable because the element may be absent
+            // or null; deserialize and writeSelf use the same UIOLoyaltyPoints serializer inside it.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(UIOLoyaltyPoints.$serializer.INSTANCE)};
         }
 
         @Override
@@ -97,8 +101,9 @@
                     decoding = false;
                 } else if (decodeElementIndex == 0) {
                     // The earlier value goes back in as the old value if the key repeats; seen
-                    // only records that index 0 arrived.
-                    loyaltyPoints = beginStructure.decodeSerializableElement(descriptor, 0, UIOLoyaltyPoints.$serializer.INSTANCE, loyaltyPoints);
+                    // only records that index 0 arrived. An explicit null is accepted and leaves
+                    // the summary empty.
+                    loyaltyPoints = beginStructure.decodeNullableSerializableElement(descriptor, 0, UIOLoyaltyPoints.$serializer.INSTANCE, loyaltyPoints);
                     seen |= 1;
                 } else {
                     // Any index other than 0 ends decoding with UnknownFieldException.
@@ -124,33 +129,59 @@
         }
     }
 
+    /**
+     * Creates a summary that carries loyalty points. Passing null gives the same empty summary as
+     * the no-argument constructor.
+     */
     public UIOLoyaltyPointsSummary(UIOLoyaltyPoints loyaltyPoints) {
         this.loyaltyPoints = loyaltyPoints;
     }
 
     /**
-     * Example: an empty object ends the loop with seen = 0, and 0 & 1 = 0 ≠ 1, so this constructor
-     * does not return; the throw null stops it even if the preceding call returns.
+     * Creates an empty summary for a member that has no loyalty points to show. It is written
+     * without the loyaltyPoints key unless the format encodes defaults, and reads back as empty.
+     */
+    public UIOLoyaltyPointsSummary() {
+        this((UIOLoyaltyPoints) null);
+    }
+
+    /**
+     * Example: an empty object ends the loop with seen = 0, and 0 & 1 = 0, so the key counts as
+     * absent and the summary is empty. With seen = 1 the decoded value, which may itself be null
+     * for an explicit null, is kept as it is.
      */
     public UIOLoyaltyPointsSummary(int i, UIOLoyaltyPoints loyaltyPoints) {
-        if (1 != (i & 1)) {
-            b_2.E(i, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.loyaltyPoints = loyaltyPoints;
-    }
-
-    /**
-     * Always writes the loyaltyPoints key through the non-nullable element call, which is what the
-     * mask check on read expects.
+        if ((i & 1) == 0) {
+            this.loyaltyPoints = null;
+        } else {
+            this.loyaltyPoints = loyaltyPoints;
+        }
+    }
+
+    /**
+     * Writes the loyaltyPoints key whenever the summary carries points, so non-empty summaries are
+     * written as before. An empty summary omits the key unless the format asks for defaults, in
+     * which case it writes an explicit null; both forms read back as empty.
      */
     public static final void writeSelf(UIOLoyaltyPointsSummary summary, kotlinx.serialization.encoding.CompositeEncoder structuredEncoder, SerialDescriptor serialDescriptor) {
         o_2.f("self", summary);
         o_2.f("output", structuredEncoder);
         o_2.f("serialDesc", serialDescriptor);
-        structuredEncoder.encodeSerializableElement(serialDescriptor, 0, UIOLoyaltyPoints.$serializer.INSTANCE, summary.loyaltyPoints);
-    }
-
+        if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || summary.loyaltyPoints != null) {
+            structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 0, UIOLoyaltyPoints.$serializer.INSTANCE, summary.loyaltyPoints);
+        }
+    }
+
+    /**
+     * Tells whether this summary carries loyalty points; false for an empty summary.
+     */
+    public final boolean hasLoyaltyPoints() {
+        return this.loyaltyPoints != null;
+    }
+
+    /**
+     * Returns the wrapped points, or null for an empty summary.
+     */
     public final UIOLoyaltyPoints getLoyaltyPoints() {
         return this.loyaltyPoints;
     }
@@ -168,9 +199,9 @@
 
     @Override
     public final int hashCode() {
-        // Delegates to the wrapped object and dereferences it, so it relies on loyaltyPoints being
-        // set; equals uses the same single field.
-        return this.loyaltyPoints.hashCode();
+        // Delegates to the wrapped object; an empty summary hashes to 0, and equals uses the same
+        // single field.
+        return this.loyaltyPoints == null ? 0 : this.loyaltyPoints.hashCode();
     }
 
     @Override
